The rows of the selectable list take their stable id from the item's hashCode, so two items with equal hashes, or the same item listed twice, end up with one id. RecyclerView expects an id to belong to one row only, and otherwise it can match the wrong rows or fail when the list is replaced. Every row should have an id of its own, whatever the items hash to. An item that is still present after the list is replaced should keep its id. Ids need no longer equal the hashCode. Selection, binding and getData stay as they are.

The adapter turns stable ids on in its init block, and getItemId answers with the hashCode of the item at that position, or 0 for a null element. That is a promise to RecyclerView that an id identifies one row. A hashCode cannot keep that promise, because unequal objects may share a hash and equal objects must share one. The KDoc on getItemId even admits that two items with equal hashes get the same id.

The ids matter most in updateData, which replaces the list and calls notifyDataSetChanged. That call says nothing about which rows moved or went away, so RecyclerView relies on the ids to pair old rows with new ones. If two rows carry the same id, it can pair the wrong ones or throw an IllegalStateException about duplicate stable ids, depending on what it is animating. There is also a smaller trap: an item whose hashCode is -1 gets an id equal to RecyclerView.NO_ID, which means that the row has no id at all.

Take two unequal items whose hashCode is 2112 in both cases. Today getItemId(0) and getItemId(1) both return 2112. With ids handed out from a counter, the first list gives them 0 and 1. If the next list holds the same two items in reverse order, position 0 returns 1 and position 1 returns 0, so each id follows its item to the new place.

Turning stable ids off would remove the collision, but it would also remove the matching that the comment in updateData describes. Using the position as the id would be unique, yet it would tie the id to the slot instead of the item, so every reorder would look like changed content. Replacing notifyDataSetChanged with DiffUtil is the other serious candidate. It needs a reliable test for changed contents, and the items probably carry mutable selection state, so a list whose items were changed in place could compare as unchanged and leave stale rows. Keeping the full redraw and repairing only the ids avoids that risk.

So I assign the ids once per updateData call and store them in a LongArray parallel to the data. The assigner remembers the ids of the current list in a map keyed by item. The map compares with equals as well as the hash, which separates items that merely collide. An item found in the previous map takes its old id, and any other item takes the next counter value. The map is replaced on each call, so items that have left the list are not retained. The counter only rises from 0, so it neither reuses an id nor reaches -1 in practice.

Equal items need one more rule, because a single id per map key would bring the duplicates back. Each key therefore holds a list of ids, and the nth occurrence of an item takes the nth id which that item had before. For the list a, a, b the ids are 0, 1 and 2. If the next list is a, b, the ids are 0 and 2, and if a, a, b then returns, the second a gets the fresh id 3. Today both a rows would share one id throughout.

Null elements are tolerated today through the fallback to 0, so the assigner's type parameter accepts null, and HashMap allows a null key. Several null rows then get separate ids as well. Passing null to updateData yields an empty id array, which agrees with the item count of 0. It also clears the remembered ids, so items that come back afterwards start with new ones.

Storing the ids has one consequence: they describe the list as it was when updateData ran. This is good for items whose hashCode shifts with their state, since their id now holds still until the next call. However, getData hands out the list itself, and code that changed its size in place and notified the adapter directly would get out of step with the array. The binding adapter passes its lists through updateData, which is the safe route, but other users of getData should still be checked for this.

The assigner touches no Android class, so a plain unit test can cover it. The test should pin down distinct ids for colliding but unequal items, distinct ids for repeated equal items, ids that follow their items through a reorder, and fresh ids for newcomers after a removal. A null element and an empty list deserve a case each.

@@ -3,6 +3,8 @@
  * updateData replaces the whole list. A click on a row's content area or its checkbox sends the
  * row's adapter position to the optional selection callback. The adapter changes no selection
  * state itself; the callback's owner must do that.
+ * Every row has a stable id of its own, which an item keeps for as long as it stays in the list
+ * from one updateData call to the next.
  */
 package ixsatro.corp.qi.ui.extra_activity.create.bottomsheet
 
@@ -27,6 +29,11 @@
         RecyclerView.Adapter<ChooseChildDataAdapter<T>.ViewHolder>() {
     private var data: List<T>? = null
 
+    private val rowIdAssigner = RowIdAssigner<T?>()
+
+    // The stable id of each row, parallel to data. Only updateData replaces it.
+    private var rowIds = LongArray(0)
+
     fun getData(): List<T>? {
         return data
     }
@@ -36,10 +43,10 @@
     }
 
     /**
-     * Stable ids are enabled in init, so each id is the item's hashCode. Two items with equal
-     * hashes get the same id.
+     * Stable ids are enabled in init, so no two rows may share an id. The ids are assigned in
+     * updateData and do not depend on the items' hash codes being distinct.
      */
-    override fun getItemId(position: Int) = data!![position]?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int) = rowIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -66,6 +73,7 @@
 
     fun updateData(data: List<T>?) {
         this.data = data
+        rowIds = rowIdAssigner.assign(data ?: emptyList())
         // Every row is redrawn; the stable ids let RecyclerView match old rows to the new items.
         notifyDataSetChanged()
     }
@@ -74,3 +82,28 @@
         var binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ItemChildDataSelectableBinding
     }
 }
+
+/**
+ * Gives every row of a list a unique id. An item that equals one from the previous list takes over
+ * its id, and any other item gets an id that was never used before.
+ */
+internal class RowIdAssigner<T> {
+    // The ids of the latest list. Equal items share a key and have one id per occurrence.
+    private var idsByItem: Map<T, List<Long>> = emptyMap()
+    private var nextId = 0L
+
+    fun assign(items: List<T>): LongArray {
+        val assigned = HashMap<T, MutableList<Long>>()
+        val rowIds = LongArray(items.size)
+        items.forEachIndexed { position, item ->
+            val ids = assigned.getOrPut(item) { mutableListOf() }
+            // The nth of several equal items takes the nth id those items had before.
+            val id = idsByItem[item]?.getOrNull(ids.size) ?: nextId++
+            ids.add(id)
+            rowIds[position] = id
+        }
+        // Items that have left the list are forgotten here.
+        idsByItem = assigned
+        return rowIds
+    }
+}
